The service list for booking always opens the staff-list screen when a row is tapped, so another screen cannot reuse it to let the user just pick a service. Hosting screens need a way to receive the tapped service and position themselves, with today's behaviour kept as the default.

Today every bind gives the row a fresh `UserClickHandler`. Its `onClick` always builds an `Intent` for `AppStaffListActivity` with `book` set to true, the service's `service_id` and the row position, then starts it from the shared `activity`. The flow is fixed inside the adapter. A screen that only wants the user to choose a service, for example to fill a form or change an existing appointment, would have to copy the whole adapter to get different tap behaviour.

I want an optional callback on the adapter: a small interface with one method that receives the `Service.ServicePOJO` and the position, plus a setter. I prefer a setter to a new constructor argument. `AppServiceActivity` builds the adapter with `(activity, servicePList.get(0))`, and that call must keep compiling and keep behaving as it does now. Adding a boolean "book" switch would also be too narrow, because the caller still could not decide what happens next. The check goes in `onClick` rather than in `bind`. The handler is already created per bind and reads the adapter's fields, so a listener set after the rows are bound still takes effect on the next tap.

With no listener set, a tap on the row at position 2 whose service id is 7 still starts `AppStaffListActivity` with book=true, service_id=7 and position=2, exactly as today. With a listener set, the same tap calls `onServiceSelected(service, 2)` and starts no activity. Passing null to the setter restores the default, and the setter's comment says so. The generated binding only knows `UserClickHandler` and its `onClick(View)`, and neither signature changes. The header comment says the handler always starts the staff-list screen, so it has to mention the listener case.

A test should cover both cases. With no listener, a tap starts the same intent with the same extras. With a listener, it is called once with the bound service and position, and nothing is started.

@@ -1,9 +1,10 @@
 /*
  * Lists a provider's services for booking an appointment, one app_row_service row per entry in the
  * provider's service list. Each bind gives the row's binding the service and a new
- * UserClickHandler. That handler's onClick starts AppStaffListActivity with book set to true, the
- * chosen service id and the row position, leaving the next step to that screen. The adapter sends
- * no requests and never changes the list.
+ * UserClickHandler. That handler's onClick hands the chosen service and row position to the
+ * OnServiceSelectedListener when one is set; otherwise it starts AppStaffListActivity with book set
+ * to true, the chosen service id and the row position, leaving the next step to that screen. The
+ * adapter sends no requests and never changes the list.
  */
 package com.fenneno.owners.appointment;
 
@@ -36,6 +37,18 @@
                            ServiceProvider.ServiceProviderPOJO list) {
     this.list = list;
     this.activity = activity;
+  }
+
+  /** Receives the tapped service instead of the default staff-list booking screen. */
+  public interface OnServiceSelectedListener {
+    void onServiceSelected(Service.ServicePOJO service, int position);
+  }
+
+  OnServiceSelectedListener selectedListener;
+
+  /** Pass null to go back to starting AppStaffListActivity on a tap. */
+  public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+    this.selectedListener = listener;
   }
 
   @Override
@@ -93,6 +106,10 @@
 
 
       public void onClick(View view) {
+          if (selectedListener != null) {
+              selectedListener.onServiceSelected(service, position);
+              return;
+          }
           // The extras are keyed "book", "service_id" and "position"; the started screen has to
           // read them with the same keys and types, and service_id goes in with its own type, not
           // turned into a String.
